The level-select strip in CheckpointEx loses track of where it is when the player acts quickly. Pressing an arrow twice during the slide can skip the second press, and two slides can run at once. A touch during a slide cannot take the strip over. A second finger throws the drag off. The panel should keep a single current level and step from it on every arrow press, edge tap or drag. Starting a new move or touching the strip should cancel the slide in progress. Only the first finger should drive the strip. A starting id outside the ten levels should open on the nearest end.

Today the panel has no record of which level it is showing. Every navigation path works out a target from the strip's current X. exampleLeft and exampleRight call getMoveToX, which rounds -groupParent.getX() / OFFX to the nearest item and adds or subtracts one. The drag release calls getMoveX, which looks at the remainder of the X. Each path then adds a fresh Actions.moveTo to groupParent and passes getRankID of the same target to refreshButton and setButtonLR. This works when every move finishes before the next input, and breaks as soon as it does not.

Take a quick double press of the right arrow from item 0. The first press targets -920, starts a 0.3 s pow3Out move, and refreshes the button and arrows for index 1. A frame later the strip is at perhaps X = -10. The second press rounds 10 / 920 to 0, so getMoveToX(-1) targets -920 again, and the press is lost. The strip now also carries two moveTo actions toward the same X. If the second press comes later, at X = -600, rounding gives 1, the target becomes -1840, and the two actions pull against each other until the first one ends. The button and arrows follow whichever press came last, but the strip's motion in between is undefined.

Touches have the same trouble. The touchDown on groupParent records mapX and mapChoiceX but leaves any running move in place. While a swingOut snap is still running, the action sets X on every act call and overrides the positions touchDragged writes, so the strip ignores the finger. On release, a second snap is queued on top of the first. The listener also ignores pointer numbers. A second finger's touchDown overwrites mapX and mapChoiceX, and the drag events of both fingers are measured against the same mapX, so the strip jumps.

The fix is to give the panel one source of truth, an int nowRankID. It holds the item the strip shows or is heading to. I also keep the running move in a field, moveAction, so it can be removed. All three navigation paths go through a private moveToRank(rankID, duration, interpolation). That method removes any running move, clamps the id to 0 to rankNUM - 1, stores it in nowRankID, starts one moveTo to -OFFX times that id, and then calls refreshButton and setButtonLR with it. The arrows step from nowRankID, not from the X, so repeated presses build on each other. Only one action is ever attached to the strip. The index given to the button and arrows is by construction the one the strip is heading to.

I considered keeping the X-based approach and only clearing actions before each new move. That would stop two moves running at once, but the lost press would remain, because rounding a barely moved X still gives the old item. Taking the index from the target of the previous move, rather than from where the strip happens to be, is what makes the presses add up. The code already implies this: every path computes an index anyway, and only throws it away after use.

With the new lines, the double press from item 0 works as follows. The first press sets nowRankID to 1 and starts a move to -920. The second press, at whatever X the strip has reached, removes that move, sets nowRankID to 2, and starts a 0.3 s move from the current X to -1840. The arrows and the go or lock control are rebuilt for 2. At the last item, exampleRight clamps 10 to 9, so it re-targets -8280 and shows the same state. At 0, exampleLeft clamps -1 to 0, which matches today's result there.

For touches, the listener records the pointer that owns the gesture in dragPointer, which is -1 while no finger is down. touchDown returns false for any other pointer, so scene2d gives that finger no touch focus and sends it no drag or up events. touchDragged and touchUp also check the pointer before doing anything. The owning touchDown calls stopMove before it reads mapChoiceX, so the strip halts under the finger and mapX and mapChoiceX describe a still strip. touchUp resets dragPointer to -1.

Halting a move on touch-down creates one new case. If the player touches during a slide and lifts without dragging, the tap branch puts X back to mapChoiceX, which is now a point between two items. Today a tap on the backing actor or in the middle band of the screen does nothing. With the new lines it would leave the strip stuck between items. So I add a private settle(). If X is not already -OFFX times nowRankID, settle removes any move and animates back to that X over 0.2 s. It does not touch the button or arrows, because the index has not changed. The tap branch calls settle when the target has no name. addTouchMoveTo calls it in the case that is neither above 1100 nor below 180. That case's doc comment now says the tap keeps the current item but lets the strip finish settling.

For example, a snap from -1500 toward -1840 is interrupted at -1700 by a touch on the backing actor, and the finger lifts without moving. Today the first snap would keep going and finish at -1840 by itself. With the new lines the touch halts it at -1700, setX(-1700) undoes nothing, and settle moves the strip to -1840, since nowRankID was already set to 2 when the drag ended. If that touch turns into a drag instead, getMoveX reads the strip's X and the direction of the last mapOX exactly as now. moveToRank then takes getRankID of that result, so the new item becomes current.

setExaX stays public with the same signature. It now removes any running move, clamps its argument, stores it in nowRankID, and sets X to match. The ids 0 to 9 that callers can rightly pass give exactly the X they give today. init calls setExaX first and then passes nowRankID to setButtonLR and refreshButton. The order still meets its two constraints: groupParent exists before setExaX, and buttonEx exists before refreshButton. The visible change is for an out-of-range id. Today 12 would put the strip at -11040, where no preview is drawn, and show both arrows and a locked control for level 13. Now it opens on item 9.

getMoveToX is public and no longer used inside the class. I keep it, but base it on nowRankID rather than the rounded X, so it reports the same target the arrows now use. I also rewrite its doc comment. getMoveX and getRankID stay as they are. Their doc comments and the isDragged and mapChoiceX comments are still accurate. I rewrite the comments that described getMoveX and getMoveToX being read three times, since those repeated reads no longer exist. The header comment now describes the tracked index, the cancelling of running moves, and the single-finger rule.

Pooled actions need a check. Actions.moveTo takes its action from a pool, and the action returns there once it finishes and leaves the actor. moveAction can therefore point to an action that now belongs to someone else. groupParent.removeAction only acts on actions that are still in groupParent's own list, so removing a stale reference is harmless. stopMove also clears the field afterwards.

A test should pin down a few things. From id 2, two exampleRight calls with no act in between should end with the right arrow's state for index 4. Acting the stage past 0.3 s should then leave groupParent at -3680 with a single action gone. A touchDown during a move, followed by a touchUp without drag, should end at the current item's X. A second pointer's touchDown should be refused. Constructing with an id of 12 should give X = -8280 with the right arrow hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds a level-select panel: ten level previews sit 920 apart on a strip (groupParent), and
  * setting the strip's X to -920 * id puts item id at the centre. The player can drag the strip,
- * tap an item near a screen edge, or use the left and right arrows. Every move works out a target
- * X, animates the strip there, and passes the matching index to refreshButton and setButtonLR,
- * which rebuild the lock or go control and show or hide the arrows. Each RankExample scales and
+ * tap an item near a screen edge, or use the left and right arrows. The panel keeps the index of
+ * the item it shows or is heading to (nowRankID); every move steps from that index, cancels any
+ * move still running, animates the strip to the new item and passes the index to refreshButton
+ * and setButtonLR, which rebuild the lock or go control and show or hide the arrows. A touch on
+ * the strip halts a running move so the finger takes over, and only the first finger down drives
+ * the strip until it lifts. Each RankExample scales and
  * dims itself every frame by its distance from the centre. Subclasses supply toMain for the close
  * button and toRank, which the go button calls after storing the chosen id in PlayData.mapObjId.
  */
@@ -63,6 +66,21 @@
      * Item count; getMoveX, getMoveToX and setButtonLR use rankNUM - 1 as the last index.
      */
     private final int rankNUM = 10;
+    /**
+     * Index of the item the strip shows or is heading to. Arrows, edge taps and drags all step
+     * from this value rather than from the strip's X, which may still be sliding.
+     */
+    private int nowRankID;
+    /**
+     * The strip's running move, if any. A new move or a fresh touch removes it first, so two moves
+     * never fight over the strip's X.
+     */
+    private Action moveAction;
+    /**
+     * Pointer that owns the current gesture on the strip, or -1 while no finger is down. Touches
+     * from other pointers are turned away until it lifts.
+     */
+    private int dragPointer = -1;
     ArrayList<RankExample> ranklist = new ArrayList<>();
 
     public CheckpointEx(int id) {
@@ -126,13 +144,15 @@
         addActor(girl);
         addActor(left);
         addActor(right);
-        setButtonLR(id);
+        // setExaX clamps id into the item range and records it as the current item; the arrows
+        // and the button follow that recorded index.
         setExaX(id);
+        setButtonLR(nowRankID);
         // buttonEx holds the single lock or go control; refreshButton clears and refills it, so it
         // must exist before the first call.
         buttonEx = new GGroupEx();
         addActor(buttonEx);
-        refreshButton(id);
+        refreshButton(nowRankID);
     }
 
     /**
@@ -188,8 +208,62 @@
     }
 
     public void setExaX(int rankID) {
-        // Puts item rankID at the centre. For example, id 3 gives X = -2760.
-        groupParent.setX(-OFFX * rankID);
+        // Puts item rankID at the centre at once and records it as the current item, cancelling
+        // any running move. For example, id 3 gives X = -2760. An id outside 0 to rankNUM - 1 is
+        // clamped to the nearest end.
+        stopMove();
+        nowRankID = clampRank(rankID);
+        groupParent.setX(getRankX(nowRankID));
+    }
+
+    /**
+     * Keeps an item index inside 0 to rankNUM - 1.
+     */
+    private int clampRank(int rankID) {
+        return Math.max(0, Math.min(rankNUM - 1, rankID));
+    }
+
+    /**
+     * The strip X that puts item rankID at the centre.
+     */
+    private float getRankX(int rankID) {
+        return -OFFX * rankID;
+    }
+
+    /**
+     * Removes the strip's running move, leaving the strip wherever it has got to.
+     */
+    private void stopMove() {
+        if (moveAction != null) {
+            groupParent.removeAction(moveAction);
+            moveAction = null;
+        }
+    }
+
+    /**
+     * Makes rankID (clamped) the current item, replaces any running move with one to its X and
+     * rebuilds the button and arrows for it straight away.
+     */
+    private void moveToRank(int rankID, float duration, Interpolation interpolation) {
+        stopMove();
+        nowRankID = clampRank(rankID);
+        moveAction = Actions.moveTo(getRankX(nowRankID), 0, duration, interpolation);
+        groupParent.addAction(moveAction);
+        refreshButton(nowRankID);
+        setButtonLR(nowRankID);
+    }
+
+    /**
+     * Slides the strip back onto the current item if a touch halted it part way. The index does
+     * not change, so the button and arrows are left as they are.
+     */
+    private void settle() {
+        float toX = getRankX(nowRankID);
+        if (groupParent.getX() != toX) {
+            stopMove();
+            moveAction = Actions.moveTo(toX, 0, 0.2f, Interpolation.pow3Out);
+            groupParent.addAction(moveAction);
+        }
     }
     public void initExample() {
         groupParent = new GGroupEx();
@@ -207,28 +281,39 @@
         groupParent.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != dragPointer)
+                    return;
+                dragPointer = -1;
                 if (!isDragged) {
                     // A tap's small wobble is undone. Only the item images carry names ("ex" +
-                    // id), so taps on the wide backing actor are ignored.
+                    // id), so a tap on one may step to a neighbour; a tap on the wide backing
+                    // actor keeps the current item and only lets the strip finish settling on
+                    // it, in case the touch-down halted a move part way.
                     groupParent.setX(mapChoiceX);
                     if (event.getTarget().getName() != null) {
                         //touch ex
                         addTouchMoveTo(event.getStageX());
+                    } else {
+                        settle();
                     }
                 } else {
-                    // A drag ends by snapping to the item getMoveX picks. The move action only
-                    // changes X in later act calls, so all three getMoveX calls read the same X
-                    // and agree.
+                    // A drag ends by snapping to the item getMoveX picks from the strip's X at
+                    // release; that item becomes the current one.
                     isDragged = false;
-                    groupParent.addAction(Actions.moveTo(getMoveX(), 0, 0.2f, Interpolation.swingOut));
-                    refreshButton(getRankID(getMoveX()));
-                    setButtonLR(getRankID(getMoveX()));
+                    moveToRank(getRankID(getMoveX()), 0.2f, Interpolation.swingOut);
                 }
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger is turned away, so only the first one down moves the strip.
+                if (dragPointer != -1)
+                    return false;
+                dragPointer = pointer;
                 GSound.playSound(32);
+                // Halts a running move so the strip stays under the finger instead of being
+                // pulled on by the action; touchUp sends it on to an item again.
+                stopMove();
                 mapX = x;
                 mapChoiceX = groupParent.getX();
                 return true;
@@ -236,6 +321,8 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer)
+                    return;
                 // The threshold is tested before this event's move, so isDragged turns on one
                 // event after the strip passes 15 pixels.
                 if (groupParent.getX() - mapChoiceX > 15 || groupParent.getX() - mapChoiceX < -15) {
@@ -252,25 +339,25 @@
 
     /**
      * A stage X past 1100 steps to the next item and one below 180 to the previous one; taps in
-     * between change nothing.
+     * between keep the current item and only let the strip finish settling on it.
      */
     public void addTouchMoveTo(float x) {
         if (x > 1100) {//right
             exampleRight();
         } else if (x < 180) {
             exampleLeft();
-        }
-    }
-
-    /**
-     * As in touchUp, getMoveToX is read three times before the action runs, so all three give the
-     * same target.
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Steps to the previous item. It counts from the current item rather than the strip's X, so
+     * quick repeated presses each move one item even while the strip is still sliding; at the
+     * first item it stays there.
      */
     public void exampleLeft() {
-        groupParent.addAction(Actions.moveTo(getMoveToX(1), 0,
-                0.3f, Interpolation.pow3Out));
-        refreshButton(getRankID(getMoveToX(1)));
-        setButtonLR(getRankID(getMoveToX(1)));
+        moveToRank(nowRankID - 1, 0.3f, Interpolation.pow3Out);
     }
 
     public void setButtonLR(int nowRankID) {
@@ -286,10 +373,12 @@
             right.setVisible(true);
     }
 
+    /**
+     * Steps to the next item, counting from the current item like exampleLeft; at the last item it
+     * stays there.
+     */
     public void exampleRight() {
-        groupParent.addAction(Actions.moveTo(getMoveToX(-1), 0, 0.3f, Interpolation.pow3Out));
-        refreshButton(getRankID(getMoveToX(-1)));
-        setButtonLR(getRankID(getMoveToX(-1)));
+        moveToRank(nowRankID + 1, 0.3f, Interpolation.pow3Out);
     }
 
     public float getMoveX() {
@@ -317,13 +406,13 @@
         return toX;
     }
     /**
-     * add = 1 moves the strip right to show the previous item, and add = -1 moves it left to show
-     * the next one. The strip is clamped at both ends. It counts from the item nearest the strip's
-     * X, which may still be sliding from an earlier tap.
+     * add = 1 gives the strip X that shows the previous item, and add = -1 the X that shows the
+     * next one. The result is clamped at both ends. It counts from the current item, so it agrees
+     * with where the arrows send the strip even while an earlier move is still running.
      */
     public float getMoveToX(int add) {// 1 -1
         //add=1 向左  add=-1 向右
-        float nowX = -OFFX * Math.round(-groupParent.getX() / OFFX);
+        float nowX = getRankX(nowRankID);
         float toX;
         if (nowX >= 0 && add == 1) {
             toX = 0;//最远置0
